Rebuilding a clipping entry from its serialized map repeats the same null-guarded type-name check for each kind and carries the result through a placeholder variable. Simplify it so each kind is tested the same short way, with every map still giving the same result.

Today buildFromStringMap reads "_fileType" into typePath and then spells out the same condition twice: typePath is not null, and typePath equals the name of one ClippingFileType constant. Only the constant differs. Around that sits a clip variable that starts as null, is assigned in at most one branch and is returned at the end, so a reader has to follow it through both branches to learn that an unmatched type yields null. The null guard exists only because the comparison is called on typePath, the one side that can be absent.

I want the comparison to live on ClippingFileType, next to getTypeName, since the enum already owns the name being compared. A small matches method that calls equals on _typeName accepts a null argument and answers false, so the guard disappears from both conditions. Flipping the operands in place would also drop the guard, but the comparison would still be written out twice. Using valueOf is a worse fit, because it throws for a null or unknown name where the present code quietly returns null. With the test shortened, each branch can return its builder's result directly, and the final return null covers only a missing or unrecognised type.

For a map with no "_fileType", typePath is null; both conditions fail now and clip comes back as null. Afterwards matches(null) is false for both constants and the method reaches return null. For "FILETYPE_DIRECTORY", the clip check fails and the map goes to ClippingDirectory.buildFromStringMap, before and after. The cast to String stays, so a non-string value still fails there.

The closing comment has to change too, because a null caused by a missing path now leaves through a branch instead of the last line. getTypeName stays public for any other callers. ClippingDAO and ClippingDirectory both call buildFromStringMap, and its signature does not move. A test should pin down a clip map, a directory map, an absent type and an unknown type name, the last two giving null.

@@ -25,6 +25,13 @@
         }
         public String getTypeName() {
             return _typeName;
+        }
+
+        /**
+         * Tells whether a serialized type name, which may be null, denotes this type.
+         */
+        public boolean matches(String typeName) {
+            return _typeName.equals(typeName);
         }
     }
 
@@ -79,18 +86,17 @@
     public static ClippingFile buildFromStringMap(Map<String, Object> map)
     {
     	String typePath = (String) map.get("_fileType");
-    	ClippingFile clip = null;
     	
-    	if(typePath!=null && typePath.equals(ClippingFileType.FILETYPE_CLIP.getTypeName()))
+    	// The subclass builders return null themselves when they find no path.
+    	if(ClippingFileType.FILETYPE_CLIP.matches(typePath))
     	{
-    		clip = ClippingClip.buildFromStringMap(map);   		
+    		return ClippingClip.buildFromStringMap(map);
     	}
-    	else if(typePath!=null && typePath.equals(ClippingFileType.FILETYPE_DIRECTORY.getTypeName()))
+    	if(ClippingFileType.FILETYPE_DIRECTORY.matches(typePath))
     	{
-    		clip = ClippingDirectory.buildFromStringMap(map);
+    		return ClippingDirectory.buildFromStringMap(map);
     	}
-    	// The result is null when the type is missing or unrecognised, or when the subclass
-    	// builder finds no path.
-    	return clip;
+    	// The type is missing or unrecognised.
+    	return null;
     }
 }
